The infection tick procedure hurts entities that are not infected at all. When the infection effect cannot be found, the amplifier lookup reports 0, and the "below 1" branch then applies the same random hits as level 1. Entities that are not living entities are treated the same way. Infection damage and the infection particle burst should only ever apply to an entity that actually carries the infection effect. An uninfected entity should be left untouched. The existing amounts, odds and particles for each level should stay exactly as they are.

The procedure first skips entities whose creature attribute is CreatureAttribute.field_223223_b_. It then runs six independent if blocks. Each block builds its own anonymous object with a check method and compares the result against a level: equal to 1, below 1, equal to 2, 3 or 4, and above 4. The check method walks func_70651_bq(). It returns func_76458_c() of the first effect whose func_188419_a() is InfectionPotion.potion, and it returns 0 in two other cases: when no such effect exists, and when the entity is not a LivingEntity at all.

Returning 0 for both cases is the root of the problem. Amplifier 0 is a real infection level, the weakest one. "No infection" is a different state, but the code cannot tell them apart. The "below 1" block reads that 0 and treats the entity as infected, and its own comment admits this: an entity without InfectionPotion also lands there.

Take a pig with no effects, passed to executeProcedure with a valid world and coordinates. Today check returns 0, so the `< 1` block runs. One call in ten it takes 1 point from DamageSource.field_76377_j. One call in two hundred it takes 4 points and gets a burst of 20 infection particles one block above its position. After the change, the lookup finds no infection effect and the procedure returns before any block runs, so the pig takes nothing.

The non-living case is worse. An item or projectile entity passes the undead test, because that test only excludes a LivingEntity with the field_223223_b_ attribute. It then reads as level 0 and has func_70097_a called on it with the same odds. The comment above the undead test describes this as intended flow. It is really a side effect of the 0 sentinel, and it goes away for the same reason.

The program's known caller is the potion's own active-tick hook, so in normal play the entity probably does carry the effect. But the procedure is a public entry point taking a dependency map, and it should not rely on every caller checking first. The fix belongs where the level is decided.

One option is to change the sentinel from 0 to -1 in all six copies of check. I reject it. func_76458_c() returns an amplifier that can be negative when an effect is applied with an out-of-range value. A -1 sentinel would then collide with a genuine amplifier, and the `< 1` block deliberately covers such values. Any integer sentinel has this flaw.

What I want instead is a lookup that returns the EffectInstance itself, or null when it is absent. Absence then becomes a separate state that cannot be mistaken for any amplifier. If the result is null, the procedure returns. Otherwise I read func_76458_c() once into a local and compare that single value in every block.

I could leave the six anonymous check objects in place after the early return. Once the effect is known to exist, they would return the real amplifier. But that leaves the "absent means 0" rule written out six more times, ready to mislead the next reader, and it keeps six independent scans of the effect list in one call.

There is also a consistency reason to read once. The blocks apply damage between reads, and anything reacting to that damage could change the effect list mid-call. A later block could then see a different level, or 0, and apply a second round of damage in the same tick. With one read, each call is settled on exactly one level. So I replace each `new Object() { ... }.check(entity) == n` condition with a plain comparison on the local. That touches all six blocks, and every one of those replacements serves the same goal.

The lookup stays an anonymous object with a small method, as the check objects were. That keeps the file's style, and it needs no new import: EffectInstance, Collection, LivingEntity and InfectionPotion are already imported. The method becomes find, returning EffectInstance. I put the early return and the level read just inside the undead test, so undead entities are still skipped before any lookup happens, exactly as today.

For an infected entity, nothing changes. With amplifier 2, the old code's third block saw check return 2 and rolled 6 and 2 points at 0.005 and 0.1. The new code reads level 2 and enters the same block with the same rolls. With amplifier 7, both old and new code go through the `> 4` block with 14 and 5 points at 0.005 and 0.25. Amplifier 0 still lands in the `< 1` block with 4 and 1 points. The particle call, its count of 20, its 0.25 spreads and its y + 1 offset are all untouched.

Three comments become false and need rewriting. The comment above the undead test claims a non-living entity enters and reads as level 0. It should now say the logic is skipped for entities without the infection effect too. The comment describing check becomes a description of find, the null result, the early return and the single read. The comment on the `< 1` block must no longer say an absent effect lands there. It should still say that values below 1 share the level 1 amounts.

A test should pin down several things. A living entity without the effect never has func_70097_a called and never triggers func_195598_a, even with Math.random() forced low. A non-living entity is likewise left alone. An undead living entity is still skipped whether or not it carries the effect. For amplifiers 0 through 5, and for one negative value, the entity receives exactly the amounts of the matching block, and only that block. The missing-dependency warnings are untouched, so the current tests for them should keep passing without changes.

@@ -65,27 +65,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The effect logic is skipped only for a LivingEntity whose func_70668_bt() is
-		// CreatureAttribute.field_223223_b_. An entity that is not a LivingEntity still enters and
-		// reads as level 0 below.
+		// The effect logic is skipped for a LivingEntity whose func_70668_bt() is
+		// CreatureAttribute.field_223223_b_, and for any entity that does not carry InfectionPotion.
 		if (!(entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_)) {
-			// check walks the effects from func_70651_bq(). It returns func_76458_c() of the first
-			// entry whose func_188419_a() is InfectionPotion.potion, or 0 when none matches or the
-			// entity is not a LivingEntity. Every block below builds its own copy and scans the
-			// effects again.
-			if (new Object() {
-				int check(Entity _entity) {
+			// find walks the effects from func_70651_bq() and returns the first entry whose
+			// func_188419_a() is InfectionPotion.potion, or null when none matches or the entity is
+			// not a LivingEntity. Without that effect there is nothing to apply, so the procedure
+			// stops; otherwise func_76458_c() is read once and every block below compares that value.
+			EffectInstance infection = new Object() {
+				EffectInstance find(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : effects) {
 							if (effect.func_188419_a() == InfectionPotion.potion) {
-								return effect.func_76458_c();
+								return effect;
 							}
 						}
 					}
-					return 0;
+					return null;
 				}
-			}.check(entity) == 1) {
+			}.find(entity);
+			if (infection == null)
+				return;
+			int level = infection.func_76458_c();
+			if (level == 1) {
 				// The two rolls are independent, so both can fire on one call: 0.005 is about one
 				// call in 200, 0.1 about one in 10. The particle burst needs a ServerWorld; on any
 				// other IWorld only the amount is applied.
@@ -99,21 +102,9 @@
 					entity.func_70097_a(DamageSource.field_76377_j, 1);
 				}
 			}
-			// Values below 1 get the same amounts as level 1 (4 and 1). Because check returns 0
-			// when the effect is absent, an entity without InfectionPotion also lands here.
-			if (new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == InfectionPotion.potion) {
-								return effect.func_76458_c();
-							}
-						}
-					}
-					return 0;
-				}
-			}.check(entity) < 1) {
+			// Values below 1 get the same amounts as level 1 (4 and 1). Only an entity that carries
+			// InfectionPotion reaches this point, so an absent effect no longer lands here.
+			if (level < 1) {
 				if (Math.random() < 0.005) {
 					entity.func_70097_a(DamageSource.field_76377_j, 4);
 					if (world instanceof ServerWorld) {
@@ -125,19 +116,7 @@
 				}
 			}
 			// Level 2 raises the amounts to 6 and 2 and keeps the 0.005 and 0.1 odds.
-			if (new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == InfectionPotion.potion) {
-								return effect.func_76458_c();
-							}
-						}
-					}
-					return 0;
-				}
-			}.check(entity) == 2) {
+			if (level == 2) {
 				if (Math.random() < 0.005) {
 					entity.func_70097_a(DamageSource.field_76377_j, 6);
 					if (world instanceof ServerWorld) {
@@ -150,19 +129,7 @@
 			}
 			// From level 3 on, the common roll rises to 0.25, about one call in 4; level 3 uses
 			// amounts 8 and 3.
-			if (new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == InfectionPotion.potion) {
-								return effect.func_76458_c();
-							}
-						}
-					}
-					return 0;
-				}
-			}.check(entity) == 3) {
+			if (level == 3) {
 				if (Math.random() < 0.005) {
 					entity.func_70097_a(DamageSource.field_76377_j, 8);
 					if (world instanceof ServerWorld) {
@@ -174,19 +141,7 @@
 				}
 			}
 			// Level 4 uses amounts 12 and 4.
-			if (new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == InfectionPotion.potion) {
-								return effect.func_76458_c();
-							}
-						}
-					}
-					return 0;
-				}
-			}.check(entity) == 4) {
+			if (level == 4) {
 				if (Math.random() < 0.005) {
 					entity.func_70097_a(DamageSource.field_76377_j, 12);
 					if (world instanceof ServerWorld) {
@@ -199,19 +154,7 @@
 			}
 			// Every level above 4 shares amounts 14 and 5, so level 7, for example, behaves
 			// exactly like level 5.
-			if (new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == InfectionPotion.potion) {
-								return effect.func_76458_c();
-							}
-						}
-					}
-					return 0;
-				}
-			}.check(entity) > 4) {
+			if (level > 4) {
 				if (Math.random() < 0.005) {
 					entity.func_70097_a(DamageSource.field_76377_j, 14);
 					if (world instanceof ServerWorld) {
